The exam outline model keeps two separate copies of the same progress numbers. Top-level nodes and their child nodes each declare their own exam count and done count, with identical getters and setters. A fix or clarification made to one copy can easily miss the other, although both levels mean the same thing by these numbers.

Keep the two counts and their accessors in a single place for both levels. Existing callers must compile and read the same values as today, unset counts must still be 0, and the property names must not change.

DataEntity and the nested OutlineTreeVosEntity both declare private int examNum and private int hasdoneNum, and both then spell out getExamNum, getHasdoneNum, setExamNum and setHasdoneNum. The bodies are the same at both levels: a getter returns the field and a setter assigns it. The javadoc on the child even says that it repeats the parent's fields. The only thing tying the two copies together is that somebody remembers to keep them alike.

The cause is that the two classes have no common type below Object. Each is a plain static class, so there is nowhere to put a member that belongs to both. I want a small abstract class, ProgressEntity, placed next to DataEntity and holding just these two counts with their four accessors. Both node classes extend it and stop declaring the counts themselves.

The shortcut would be to let OutlineTreeVosEntity extend DataEntity. I reject that because a child node would then pass for a top-level one. ItemChapter.setData takes a DataEntity while ItemPart.setData takes an OutlineTreeVosEntity, and today the compiler keeps the two apart. The child is also documented as having an untyped outlineTreeVos, which probably clashes with the form the parent gives that property. A neutral parent for both avoids these problems and claims only what is true: both kinds of node carry progress counts.

I limit the shared class to the two counts on purpose. Neighbours such as correctRate and name are repeated as well, but examNum and hasdoneNum are a natural pair, being the total and the part already done, and they sit side by side in the fields, the getters and the setters. That gives the new class one clear meaning and keeps the step easy to check. If it works out, the remaining repeated fields can be judged separately.

Take a top-level node on which setExamNum(120) and setHasdoneNum(45) are called. Under the present lines the values land in DataEntity's own fields and the getters give 120 and 45. With the shared class they land in the inherited fields and the getters still give 120 and 45. A child given 30 and 0 returns 30 and 0 either way. A freshly built node of either kind returns 0 for both, since an int field starts at 0 wherever it is declared. State stays per object, because the shared fields are instance fields: setting a parent's count does not touch its children.

For callers, getExamNum and the other three methods remain public members of both node types through inheritance, with the same signatures, so the view classes that receive these entities need no adjustment. I make ProgressEntity public so that code in other packages, or a library working by reflection, meets no accessibility surprise on the declaring class. It is abstract because a bare pair of counts is not an outline node and nobody should build one.

These objects are probably filled from JSON by a mapping library, so the property names examNum and hasdoneNum have to stay exactly as they are, and they do. Common mappers include fields and accessors from superclasses, so a payload with examNum 120 should still reach the node. What must not happen is a subclass keeping a field of the same name as the inherited one, as some mappers refuse such a duplicate; both old declarations therefore have to go together. Code that lists only the fields declared directly on DataEntity would notice the move. I think that is unlikely here, but it is worth a quick search. The child's javadoc also needs new wording, since it no longer repeats all of the parent's fields.

A test should parse or build one top-level node with one child, give them different counts such as 120 and 45 against 30 and 10, and assert that each getter returns its own node's value. A second case should check that both counts are 0 on new instances of both classes. If a JSON mapper is in use, running the first case through it pins down the one part that the compiler cannot confirm.

@@ -24,7 +24,32 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * The exam and done counts that a top-level node and its child nodes both carry; each count
+     * stays 0 when unset.
+     */
+    public abstract static class ProgressEntity {
+        private int examNum;
+        private int hasdoneNum;
+
+        public int getExamNum() {
+            return examNum;
+        }
+
+        public int getHasdoneNum() {
+            return hasdoneNum;
+        }
+
+        public void setExamNum(int examNum) {
+            this.examNum = examNum;
+        }
+
+        public void setHasdoneNum(int hasdoneNum) {
+            this.hasdoneNum = hasdoneNum;
+        }
+    }
+
+    public static class DataEntity extends ProgressEntity {
         /**
          * categoryId, outlineId and subjectId stay 0 when unset, while the String and Object
          * fields stay null.
@@ -34,8 +59,6 @@
          * Kept as a String, so any arithmetic on it needs parsing first; it is null when not set.
          */
         private String correctRate;
-        private int examNum;
-        private int hasdoneNum;
         private String name;
         private int outlineId;
         /**
@@ -63,14 +86,6 @@
             return correctRate;
         }
 
-        public int getExamNum() {
-            return examNum;
-        }
-
-        public int getHasdoneNum() {
-            return hasdoneNum;
-        }
-
         public String getName() {
             return name;
         }
@@ -107,14 +122,6 @@
             this.correctRate = correctRate;
         }
 
-        public void setExamNum(int examNum) {
-            this.examNum = examNum;
-        }
-
-        public void setHasdoneNum(int hasdoneNum) {
-            this.hasdoneNum = hasdoneNum;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -144,14 +151,12 @@
         }
 
         /**
-         * A child node that repeats the parent's fields and adds size and an untyped
-         * outlineTreeVos.
-         */
-        public static class OutlineTreeVosEntity {
+         * A child node that shares the counts of ProgressEntity with the parent, repeats the
+         * parent's other fields and adds size and an untyped outlineTreeVos.
+         */
+        public static class OutlineTreeVosEntity extends ProgressEntity {
             private int categoryId;
             private String correctRate;
-            private int examNum;
-            private int hasdoneNum;
             private String name;
             private int outlineId;
             private Object parentId;
@@ -190,14 +195,6 @@
                 return correctRate;
             }
 
-            public int getExamNum() {
-                return examNum;
-            }
-
-            public int getHasdoneNum() {
-                return hasdoneNum;
-            }
-
             public String getName() {
                 return name;
             }
@@ -234,14 +231,6 @@
                 this.correctRate = correctRate;
             }
 
-            public void setExamNum(int examNum) {
-                this.examNum = examNum;
-            }
-
-            public void setHasdoneNum(int hasdoneNum) {
-                this.hasdoneNum = hasdoneNum;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
